When a refresh of the expert list fails, whether from a network error or an unsuccessful result code, the request always puts up the empty view. That is right for a first load. For a reader who pulled to refresh a list that was already filled, it swaps good rows for a blank screen over a passing failure.

Let the code that creates the request ask for the rows to stay. A failed refresh should then leave the list usable and show the usual retry toast. Requests that do not ask must behave as they do today, and a successful but empty refresh should still show the empty view.

The request carries one flag, refresh, and on failure that flag decides everything. In onErrorResponse a true value leads to fragment.showEmpty() and a false value to a toast with R.string.remind_error_retry. In the branch of onResponse for an unsuccessful result code, a true value leads to showEmpty() as well, while a false value marks the adapter with load state 2.

The trouble is that refresh covers two situations. The comment in onErrorResponse speaks of a failed first load, where there is nothing on screen and the empty view is the honest answer. A pull to refresh on a filled list probably arrives with the same true value, because it also asks for the first page and replaces what is there. The request cannot tell the two apart, so it treats the second like the first, and a momentary failure takes away rows that were still perfectly readable.

The missing fact is whether rows are on screen, and the creator of the request is the one that knows it. I could ask the adapter instead, but these lines only hand it rows, set its state and tell it to redraw, and I would be guessing at how it counts rows and whether a footer is among them. An explicit choice by the caller avoids that guess, and it also leaves room for a screen that prefers the empty view even when it has rows.

ExpertListFragment builds this request with Request.Method.POST and the circle expert list address, so the constructor has to keep its present shape. A seventh argument would also put two booleans side by side at the end, which is easy to get backwards. I therefore add a package-private method, keepRowsOnFailure, that takes the choice and returns the request, so it can follow directly on the constructor call. The field behind it starts out false, which means a request that never calls the method takes exactly the paths it takes now.

Both failure routes need the new case, since a reader does not care whether the connection dropped or the server answered with an unsuccessful code. What they share goes into a small helper, keepShownRows, which calls hideLoading() and then shows the same retry toast that a failed later page already uses. I include hideLoading() because showEmpty() no longer runs on this path, and a loading view, if one is up, should not be left covering the rows. The helper stays away from the adapter altogether, so neither the rows nor the load state change.

The loading flag needs care. onErrorResponse sets fragment.loading to false before it looks at refresh, so nothing more is needed there. The refresh side of the unsuccessful-code branch only calls showEmpty() and does not clear the flag itself. If rows stay on screen, a flag left at true would probably stop the fragment from asking for further pages, so I clear it in the new case. I leave the flag alone on the existing side of that branch, because requests that do not opt in are meant to behave as before; whether that side should clear it too is a separate question.

Take a list with 40 rows on screen and a refresh that ends in a network exception. Under the present lines, loading becomes false and showEmpty() runs, so the reader loses sight of all 40. With keepRowsOnFailure(true), loading becomes false, hideLoading() runs, the toast appears and the adapter still holds its 40 rows. Without that call, the same exception still ends in showEmpty().

Now take the same list and an unsuccessful result code. Today that again ends in showEmpty(). With the choice made, loading is set to false, the loading view is hidden and the toast is shown, with no call to setLoadState. For a later page, where refresh is false, the choice has no effect: the exception still gives the toast and the unsuccessful code still sets state 2, because the new condition demands both flags.

A successful response without rows deserves a deliberate decision. There the server has answered, and the answer is that the list is empty, so holding on to old rows would show experts who are no longer in it. That path keeps calling showEmpty() for a refresh whatever the caller chose, and I extend the comment there so nobody later takes it for an oversight. The class comment and the one in onErrorResponse also need a word, since both say that a failed refresh leads to the empty view without exception.

The fragment has to opt in before a reader sees any difference, and it should do so only when its list has rows; on a first load the choice would leave a bare screen with a toast. Its page counter still has to be checked at that point. If a refresh resets the counter before the request is sent, a failed one that keeps the rows would need the old position back, or the next page might repeat rows.

Tests should pin down both failure routes with refresh true, once with the choice made and once without. With it, showEmpty() must not be called, the toast must be shown, loading must be false and the adapter must be untouched. Without it, showEmpty() must be called and no toast shown. Two more cases guard the edges: an empty successful refresh with the choice made still shows the empty view, and an unsuccessful later page with the choice made still sets load state 2.

@@ -2,7 +2,8 @@
  * POSTs the given parameters and hands the parsed expert-user list to its ExpertListFragment,
  * writing straight into the fragment's refresh view, loading flag, adapter and empty view. The
  * refresh flag chooses between replacing and appending rows on success, and between the empty view
- * and a toast on failure.
+ * and a toast on failure. A refresh that was asked to keep the shown rows is the exception: when it
+ * fails, the rows stay where they are and a toast takes the place of the empty view.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -21,11 +22,37 @@
     final ExpertListFragment fragment;
     final Map params;
     final boolean refresh;
+    // Only read when a refresh fails; false means the empty view replaces whatever is on screen.
+    private boolean keepRowsOnFailure;
+
     ExpertUserListRequest(ExpertListFragment fragment, int method, String url, String nodeName, Map params, boolean refresh) {
         super(method, url, nodeName);
         this.fragment = fragment;
         this.params = params;
         this.refresh = refresh;
+    }
+
+    /**
+     * Chooses what a failed refresh does to the rows that are already on screen. Meant for a
+     * refresh of a filled list; a first load has no rows to keep and should not ask for this.
+     * It has no effect on later pages, and has to be called before the request is queued.
+     *
+     * @param keep true to leave the rows in place and show a toast, false to show the empty view
+     * @return this request, so that the call can follow the constructor
+     */
+    ExpertUserListRequest keepRowsOnFailure(boolean keep) {
+        this.keepRowsOnFailure = keep;
+        return this;
+    }
+
+    /**
+     * Ends a failed refresh with the old rows still showing. The adapter is left alone, so its
+     * rows and its load state stay as they were before the refresh.
+     */
+    private void keepShownRows() {
+        // showEmpty() is skipped on this path, so the loading view has to be taken away here.
+        fragment.hideLoading();
+        fragment.showToast(R.string.remind_error_retry);
     }
 
     @Override
@@ -49,8 +76,11 @@
         }
         fragment.loading = false;
         // The refresh flag is true for the first page (the fragment passes isFirst), so a failed
-        // first load shows the empty view instead of a toast.
-        if (refresh) {
+        // first load shows the empty view instead of a toast. If the caller asked to keep the
+        // rows of a filled list, they stay and the toast is shown after all.
+        if (refresh && keepRowsOnFailure) {
+            keepShownRows();
+        } else if (refresh) {
             fragment.showEmpty();
         } else {
             fragment.showToast(R.string.remind_error_retry);
@@ -86,6 +116,8 @@
             } else {
                 // A successful but empty response shows the empty view on a first load. On a later
                 // page it only sets state 2 and redraws so the footer updates.
+                // keepRowsOnFailure is left out on purpose: this is not a failure, the server
+                // says that the list is empty, so old rows would be wrong.
                 if (refresh) {
                     fragment.showEmpty();
                 } else {
@@ -95,7 +127,11 @@
                 }
             }
         } else {
-            if (refresh) {
+            if (refresh && keepRowsOnFailure) {
+                // The kept list is still in use, so it must be able to load further pages.
+                fragment.loading = false;
+                keepShownRows();
+            } else if (refresh) {
                 fragment.showEmpty();
             } else {
                 //加载更多
